When onDelete fails for one page id in PreloadCoroutine, the remaining page ids are never processed, whether the call throws directly or suspends and fails later. One bad page therefore decides what happens to unrelated pages after it. Every page id should get its onDelete call even if an earlier one failed. The coroutine should still fail once all pages are done, with the first page's exception and any later ones attached as suppressed. Cancellation, non-Exception throwables such as OutOfMemoryError, and failures before the first page should still end the run immediately.

invokeSuspend walks pageIds and calls widget.onDelete for each id, and a failure can reach it in two ways. If onDelete throws before suspending, nothing around the call catches the exception, so it leaves the while loop. If onDelete suspends and fails later, the failure arrives as the result argument of the next invokeSuspend call, where result.getOrThrow() throws before nextIndex is advanced. Both routes abandon every id after the failing one, so both need the same treatment.

Take pageIds of 3, 5 and 8, where onDelete for 5 throws an IllegalStateException. Today 3 and 5 are called, the exception escapes and 8 is never touched. With the new behaviour 8 is called as well, and the same IllegalStateException is thrown after the loop. If 8 also fails with an IOException, the IllegalStateException is still the one thrown, with the IOException among its suppressed exceptions. Now suppose 3 suspends and resumes with a failure. Today the first line of invokeSuspend throws and neither 5 nor 8 runs. Afterwards the failure is kept, nextIndex moves to 1, and the loop goes on with 5.

The result check has to depend on state. In state 0 no page has been called yet, so a failed result means that the coroutine was never properly started, for instance because it was cancelled before dispatch. It has to throw there, before PageLoader.prepare runs. In the other state a failed result belongs to the page at nextIndex, so it can be recorded before the index advances. The kept failure has to be a field, like nextIndex, because a local variable would not survive the return on COROUTINE_SUSPENDED.

Not every throwable may be held back. A CancellationException means that the work should stop, and swallowing it until the end would make cancelled work continue through the whole array. Errors such as OutOfMemoryError are not a problem of one page either. I put this decision in one private function, recordFailure, which rethrows those two kinds and keeps the rest, and I call it from both the catch block and the resume branch. That way the synchronous and the suspended route cannot drift apart. One consequence is that a timeout inside onDelete that surfaces as a CancellationException still ends the run, as it does now.

Kotlin's addSuppressed refuses to attach an exception to itself, and a widget could plausibly throw one shared exception instance for several pages. recordFailure therefore compares by identity first and skips the second occurrence. I considered wrapping the failures in a new exception that lists the page ids, but a caller that catches a specific type from onDelete would then stop matching. Rethrowing the first exception itself keeps the type and message that such a caller gets. I also leave loader!!.widget() outside the try, because failing to obtain the widget is a loader problem and not a problem of a single page.

The suspension path needs care because onDelete may resume this continuation on another thread before the current call has returned. After r turns out to be COROUTINE_SUSPENDED, the code must return without touching any field, and the try block does not change that. The catch block only runs when onDelete threw, in which case it should not also resume the continuation.

Callers will notice that a failure arrives later than before and that onDelete runs for pages after the failing one. Tests should cover a synchronous failure in the middle, a failure after suspension, a failure on the last id, two failures with the suppressed one checked, and the same instance thrown twice. They should also check that cancellation in the middle prevents later calls, that a failed initial result never reaches prepare, and that an empty pageIds still returns Unit.

@@ -2,7 +2,8 @@
  * Prepares a PageLoader with a coroutine scope and context, then calls onDelete on the loader's
  * widget for each page id in order. create copies the constructor values into a new instance and
  * stores the scope in pending. invoke then runs that instance, which returns early whenever an
- * onDelete call suspends.
+ * onDelete call suspends. A page whose onDelete fails does not keep the later pages from running;
+ * the first such failure is thrown once all pages are done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class PreloadCoroutine(
@@ -24,6 +26,11 @@
     private var loader: PageLoader? = null
     private var state = 0
     private var nextIndex = 0
+    /**
+     * The first page failure of this run, thrown after the loop. Later failures are attached to it
+     * as suppressed exceptions.
+     */
+    private var failure: Throwable? = null
     /**
      * This holds the CoroutineScope that create received, and invokeSuspend casts it back.
      */
@@ -39,8 +46,9 @@
         (create(p1, p2) as PreloadCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.getOrThrow()
         if (state == 0) {
+            // No page has run yet, so a failed result here means the coroutine must not start.
+            result.getOrThrow()
             val scope = pending as CoroutineScope
             loader = cacheLoader
             // prepare runs once before the loop, so every widget call sees a loader already bound to
@@ -48,18 +56,41 @@
             PageLoader.prepare(loader!!, scope, appContext)
             state = 1
         } else {
+            // A failed result belongs to the page at nextIndex, whose onDelete call suspended.
+            result.exceptionOrNull()?.let { recordFailure(it) }
             nextIndex++
         }
         while (nextIndex < pageIds.size) {
             val pageId = pageIds[nextIndex]
             // The widget is fetched again from the loader on every iteration instead of once.
             val widget = loader!!.widget()
-            val r = widget.onDelete(appContext, pageId, this)
-            // Hands the suspension marker back when the call suspends.
-            if (r === CoroutineSingletons.COROUTINE_SUSPENDED) return r
+            try {
+                val r = widget.onDelete(appContext, pageId, this)
+                // Hands the suspension marker back when the call suspends. No field may be touched
+                // after that, because the call may already have resumed on another thread.
+                if (r === CoroutineSingletons.COROUTINE_SUSPENDED) return r
+            } catch (e: Throwable) {
+                recordFailure(e)
+            }
             nextIndex++
         }
         // With an empty pageIds this is reached right after prepare.
+        failure?.let { throw it }
         return Unit
     }
+
+    /**
+     * Keeps the failure of one page so that the remaining pages can still run. Cancellation and
+     * throwables that are not exceptions concern the whole run and are rethrown at once.
+     */
+    private fun recordFailure(error: Throwable) {
+        if (error is CancellationException || error !is Exception) throw error
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            first.addSuppressed(error)
+        }
+    }
 }
